The first launch merges several hundred asset parts into the infrared code database before anything can use it. Callers only hear about this once it has finished or failed, so the screen has nothing to show while it runs, and there is no sign of how far a failed merge got. I want callers to be able to register for progress reports during the merge, counting parts done out of the total. Existing callers that only care about success or failure must keep working unchanged. No reports should be sent when no merge runs.

Today getDatabase has a single channel back to the caller, InitDoneListener.doneInit(boolean). It fires once per call with true or false. When the SharedPreferences flag is unset or the file is missing, getDatabase calls copyAssetsToFilesystem. That delegates to mergeAssetDatabaseParts, which loops from i = 0 while i <= 343, opens "db/irCode_" + i and appends each part to a RandomAccessFile. That is 344 stream opens and copies on the caller's thread, with nothing reported until the loop ends or throws.

The need follows from that loop. The merge is the slow part of the first start, and its length is known in advance because the part count is fixed. A caller could show a real determinate progress bar if it were told how many parts are done. It could also tell from the last report where a failed merge stopped. The activity sets an InitDoneListener and then calls getDatabase, so it is already the kind of caller that would use this.

I do not want to add a method to InitDoneListener. The activity implements it as an anonymous class, and a new abstract method would break that code, which has to keep compiling and behaving as it does now. So I add a second, separate interface, MergeProgressListener, with onMergeProgress(int mergedParts, int totalParts). It gets its own field and its own setter, setMergeProgressListener, modelled on setInitDoneListener. Only one listener is held at a time, a later call replaces the earlier one, and null turns reports off. Callers that never set it see no difference at all.

Parts are the unit, not bytes. A byte total would mean opening every asset, or asking for a file descriptor per part, before the merge starts. That is extra work, and it can fail for assets stored compressed. The part count is fixed in the code, so counting parts is free and exact. It is coarse, but with 344 steps it is fine for a progress bar.

For the total to be reported honestly, the loop bound and the reported total must be the same number. So I move the literal into a private constant, DATABASE_PART_COUNT = 344, and rewrite the loop as i < DATABASE_PART_COUNT. It runs over exactly the same indices as i <= 343 did, 0 through 343, so the same assets are opened in the same order and the output bytes do not change. The constant stays private because nothing outside the class needs it, and callers get the total through the callback. The Javadoc on the merge method still names db/irCode_0 through db/irCode_343, and that stays true.

Reporting goes through a small private helper, notifyMergeProgress(int). It checks the field for null and passes DATABASE_PART_COUNT as the total. The merge method calls it once with 0 before the first part and once after each part's stream is closed, with i + 1. For a complete merge the listener hears 0 of 344, then 1 of 344, and so on up to 344 of 344, which is 345 calls. After the last one, saveFile is closed, control returns to getDatabase, the flag is committed and doneInit(true) fires. With the present lines the same input produces one doneInit(true) and nothing before it.

For a failing case, suppose db/irCode_100 cannot be opened. With the current code, parts 0 through 99 are written, the open throws IOException, copyAssetsToFilesystem returns false and the caller hears doneInit(false). With the new code the listener first hears 0 through 100 of 344. The report of 100 comes after part 99 closes, just before the open of part 100 fails. Then doneInit(false) arrives as before. The next getDatabase call retries from offset 0, as it already does, and progress restarts at 0.

Some cases stay silent on purpose. A cache hit returns the stored handle without merging. The path where the flag is set and the file exists goes straight to openOrCreateDatabase. Neither sends progress, and I say so in the class header comment so nobody expects a report on every call. As with the done listener, the progress listener has to be set before getDatabase or it misses the merge. The callback runs on whatever thread called getDatabase. The activity probably calls it on the main thread, and in that case a progress bar would not redraw until the merge returns. I note the threading in the interface comment and leave the choice of thread to the caller. A RuntimeException thrown from the callback would propagate out of the merge and out of getDatabase, just like one from doneInit would. I don't catch it, because swallowing listener errors is not this class's concern.

Nothing else about behaviour moves. The stored flag, its key, the file path, the open call, the done callbacks and their order are all untouched. The reflection in the test that reaches mInstance is unaffected. The header comment and the loop comment need updating so they describe the new reports and the bound as it is now written.

A test should set a recording progress listener before the first getDatabase call. It should check that the recorded values run from 0 to 344 in steps of one, always with 344 as the total, and that they all come before doneInit(true). A second getDatabase call should record nothing new. With a part missing from assets, the recorded values should stop at that part's index, followed by doneInit(false). Passing null to the setter should stop all reports without affecting the done listener.

@@ -4,7 +4,9 @@
  * must run first, because getManager returns null until it does. A listener, if wanted, must be
  * set before getDatabase, which reports success or failure through it on every call. getDatabase
  * caches the opened handle by file name, and a SharedPreferences flag records a finished copy, so
- * the assets are merged again only when the flag is unset or the file is gone.
+ * the assets are merged again only when the flag is unset or the file is gone. A separate progress
+ * listener, also set before getDatabase, is told how many asset parts have been merged each time
+ * a merge runs; it is not called when getDatabase needs no merge.
  */
 package cn.db.irdb;
 
@@ -37,6 +39,10 @@
 	private static AssetsDatabaseManager mInstance = null;
 	private InitDoneListener initDoneListener;
 	/**
+	 * Told after each asset part is written during a merge; null means no progress is reported.
+	 */
+	private MergeProgressListener mergeProgressListener;
+	/**
 	 * Format template with one %s slot, filled with the package name in getDatabaseFilepath; it is
 	 * static and is assigned by the constructor.
 	 */
@@ -50,6 +56,12 @@
 	public static final int DATABASE_VERSION = 1;
 
 	public static final String DATABASE_NAME = "irCode.db";
+
+	/**
+	 * Number of parts the database is split into under assets, named db/irCode_0 onward; it is
+	 * both the merge loop bound and the total passed to the progress listener.
+	 */
+	private static final int DATABASE_PART_COUNT = 344;
 
 	/**
 	 * Column names shared by the three table helper classes for ContentValues keys, selections and
@@ -257,9 +269,12 @@
 
 		AssetManager assetManager = context.getAssets();
 
-		// Parts 0 through 343, 344 in all, are appended in numeric order; a part that cannot be
-		// opened throws IOException and stops the merge.
-		for (int i = 0; i <= 343; i++) {
+		// Parts 0 through DATABASE_PART_COUNT - 1 (0 through 343, 344 in all) are appended in
+		// numeric order; a part that cannot be opened throws IOException and stops the merge.
+		// The progress listener hears 0 before the first part and the running count after each
+		// part, so a complete merge ends with 344 of 344.
+		notifyMergeProgress(0);
+		for (int i = 0; i < DATABASE_PART_COUNT; i++) {
 			InputStream in = assetManager.open("db/irCode_" + i);
 
 			while (true) {
@@ -271,6 +286,7 @@
 				saveFile.seek(seekLength);
 			}
 			in.close();
+			notifyMergeProgress(i + 1);
 		}
 		saveFile.close();
 		Log.i(tag, "红外数据库合并完成： Copy to： " + file.getAbsolutePath());
@@ -322,6 +338,31 @@
 	}
 
 	/**
+	 * 合并进度监听器，需在 getDatabase 之前设置。
+	 * 
+	 * Replaces any earlier progress listener; null stops progress reports.
+	 */
+	public void setMergeProgressListener(MergeProgressListener mergeProgressListener) {
+		this.mergeProgressListener = mergeProgressListener;
+	}
+
+	private void notifyMergeProgress(int mergedParts) {
+		if (this.mergeProgressListener != null) {
+			this.mergeProgressListener.onMergeProgress(mergedParts, DATABASE_PART_COUNT);
+		}
+	}
+
+	/**
+	 * 数据库合并进度的监听接口。
+	 * 
+	 * Called on the thread that calls getDatabase, only while asset parts are being merged.
+	 */
+	public interface MergeProgressListener {
+		// mergedParts of totalParts asset parts have been written
+		public void onMergeProgress(int mergedParts, int totalParts);
+	}
+
+	/**
 	 * 数据库初始化完成的监听接口。
 	 * 
 	 */
